The failed-fetch half of anUnknownArticleOrAnErrorReplyStoresNothing can pass without proving anything. It bookmarks an article that is unknown anyway, and its wait can be satisfied by a log line from the earlier attempt. It should fail if a failed fetch ever stores a bookmark.

The test taps the add action twice on one activity, which sits on article 9999, unknown to the server. The first tap checks that an unknown article stores nothing. Then the server is stopped and the second tap is meant to check that a failed fetch stores nothing. But the table would stay empty for article 9999 whatever the fetch did, so the last assertion says little about the failure itself.

The wait has a flaw of its own. It accepts any line under CnpRepository that starts with addBookmark, including one written during the first tap. Whether the unknown article logs such a line still has to be checked in the repository, but if it does, the condition is true on the first poll and the table is read before the second attempt has been handled. The empty-table check after that wait also runs without settle, although the first half calls it, so a late write would slip past.

I want the second half to run on article 1001, which the server knows, in a MainActivity built before the server stops. Then the stopped server is the only reason left for an empty table. For the wait, I count the matching lines just before stopping the server and wait for the count to grow. Clearing the log would also work, but counting leaves the earlier lines in place for anyone diagnosing a failure, and uses only the log lookup the test already makes. The count is needed twice, so it belongs in a small helper.

If the first tap leaves one matching line, the present condition holds at once, while the new one compares 1 with 1 and keeps waiting until a second line arrives. If it leaves none, the new condition goes from 0 to 1, and the wait ends where it does today. After the wait, settle gives any pending store time to finish, so the final check pins down that the failure itself writes no row. The unknown-article half keeps its check.

@@ -101,6 +101,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The number of log lines so far that tell of a failed addBookmark. */
+    private fun loggedAddBookmarkFailures() =
+        ShadowLog.getLogsForTag("CnpRepository").count { it.msg.startsWith("addBookmark") }
+
     private fun bookmarkList(activity: BookmarkActivity, rows: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         // Rows come from the database asynchronously, so this waits until exactly rows children
@@ -152,17 +156,21 @@
     @Test
     fun anUnknownArticleOrAnErrorReplyStoresNothing() {
         // Article 9999 is unknown to the server.
-        val activity = mainActivityOn(site + "i/9999/ukjent")
-        tap(activity, R.id.action_add_bookmark)
+        val onUnknownArticle = mainActivityOn(site + "i/9999/ukjent")
+        tap(onUnknownArticle, R.id.action_add_bookmark)
         settle()
         assertTrue(storedBookmarks().isEmpty())
 
-        // With the server stopped, the fetch fails; the log line under CnpRepository starting with
-        // addBookmark is the sign that the failure has been handled.
+        // The server knows article 1001, so only the failed fetch can keep it out of the table.
+        val onKnownArticle = mainActivityOn(server.articleUrl("1001"))
+        // With the server stopped, the fetch fails; a new log line under CnpRepository starting
+        // with addBookmark is the sign that the failure has been handled.
+        val failuresBefore = loggedAddBookmarkFailures()
         server.stop()
-        tap(activity, R.id.action_add_bookmark)
-
-        waitUntil { ShadowLog.getLogsForTag("CnpRepository").any { it.msg.startsWith("addBookmark") } }
+        tap(onKnownArticle, R.id.action_add_bookmark)
+
+        waitUntil { loggedAddBookmarkFailures() > failuresBefore }
+        settle()
         assertTrue(storedBookmarks().isEmpty())
     }
 
